The night mode row keeps its displayed text and the option preselected in its dialog separately, and the two can disagree. A pick changes the text at once, but reopening the dialog before the mode change is announced still preselects the old option. A mode change from elsewhere updates the preselection, but this class does not redraw the text. Make the row always show the option the dialog would preselect, after the first load, a pick or an outside change. A missing stored preference should read as auto everywhere instead of failing on first load. Stored values must stay the same.

The row has two pieces of state that should be one. The `nightMode` field holds the stored preference string, and the dialog reads it to work out `initialSelection`. The visible text is whatever was last passed to `setValueText`. Nothing ties the two together, so each code path has to remember to update both, and two of the three paths update only one.

The first load does update both: it assigns `nightMode` and then looks up the label. The dialog callback calls `setValueText` and launches `modeSettingsCoroutine`, but never assigns `nightMode`. The field catches up only when `NightModeManager.modeProcessor` emits and the preference is reloaded. The emission path has the opposite gap. According to the header comment, `NightModeStateHandler` sets the field, and nothing there says that it redraws the text.

Take a picker whose `nightMode` is "auto" and a user who picks index 1. Today the text becomes `nightModeOptions[1]` and "always" goes to `modeSettingsCoroutine`, but `nightMode` is still "auto". If the dialog is opened again before the emission arrives, `resolveLabel("auto")` returns 0 and the auto option is preselected under a row that says always. With the new code the callback assigns "always" to `nightMode`, so the text is still `nightModeOptions[1]` and the reopened dialog preselects index 1.

Now take a row that shows the never label, with "never" in the field, when another part of the app switches the mode to "always". The emission reloads the preference and the handler puts "always" in the field. The dialog would then preselect index 1, while the last text this class wrote is still `nightModeOptions[2]`. Once the assignment itself draws the label, the same emission moves the text to `nightModeOptions[1]` as well.

That is why I want the redraw in the setter of `nightMode` rather than an extra `setValueText` call in each path. The field is already the meeting point of all three: the first load, the handler and, from now on, the callback. A setter keeps the property's name and type, so the handlers that cast their target to `NightModePicker` and the settings screen that constructs the picker keep compiling unchanged. Adding calls path by path would fix today's gaps but leave the next path free to forget one. It would also mean changing the handler, which lives outside this class. If the handler turns out to write the label too, which still has to be checked, the setter only makes that second write redundant.

The property initializer does not run the setter in Kotlin, so constructing the picker draws nothing before the first load, as now. `nightModeOptions` is declared above `nightMode` and is therefore ready by the time any assignment happens. The setter touches a view, so assignments must happen on the main thread. The `LiveData` observer runs there, and so do the coroutines in `lifecycleScope` and the dialog callback.

The second thing I want to settle is the mapping between stored strings and indexes. It exists twice, once in `resolveLabel` and once reversed in the dialog's `when`, with a comment noting that one is the inverse of the other. Since the setter needs the mapping too, this is the moment to state it once. A private enum, `NightModeChoice`, lists "auto", "always" and "never" in the order of the `night_mode_options` array, so its `ordinal` is the label index and its `storedValue` is the preference string. A pair of maps would also work, but they would be two structures to keep in step again.

Using `ordinal` makes the declaration order meaningful, which is a known trap, so the comment on the enum says so. The order already matters in the array resource, and the documentation of `nightModeOptions` will point to the enum instead of to `resolveLabel`. The fallbacks stay as they are: an unrecognised stored string gives index 0, and an index other than 1 or 2 stores "auto".

A missing preference needs a decision because the present code treats it in two ways. The dialog uses `nightMode ?: "auto"`, while the first load calls `resolveLabel(nightMode!!)`, which would throw if the load returned null. The live data is typed `State<String?>`, so null is at least allowed for on the reload path. `fromStored` accepts null and returns `AUTO`, so a null first load now shows `nightModeOptions[0]`, the same option the dialog would preselect. A null emission likewise draws the auto label.

Some timing behaviour deserves a clear statement. If the user picks two options in quick succession, the emission for the first may reload the preference before the second is stored, and the row would briefly step back to the first choice. The emission for the second save should then correct it, because every emission reloads the stored value. I accept that, since the row and the dialog still agree throughout and the alternative is tracking pending saves, which is a larger design.

The save itself stays as it is. It still runs in the lifecycle scope and is still cancelled if the owner is destroyed first. In that case the choice is lost, as it is today, and a newly created row loads whatever was really stored. Assigning the field before launching does not alter what is passed on: `modeSettingsCoroutine` still receives one of the same three strings.

A test should pin down the agreement between text and preselection on each path. After a first load of "never", the text is the label at index 2. After assigning "always" to `nightMode`, it is the label at index 1. After picking index 2 with emissions held back, `nightMode` is already "never" and a reopened dialog preselects 2. A null load and an unknown string should both give index 0, and picking each of the three options should pass "auto", "always" and "never" on to be saved.

@@ -1,10 +1,10 @@
 /*
  * Settings row for the night mode preference that shows the current choice and lets the user pick
  * a new one from a single-choice dialog. The stored strings "auto", "always" and "never" map to
- * indexes 0, 1 and 2 of the night_mode_options array in both directions. The nightMode field is
- * set once when the lifecycle reaches created, and again through NightModeStateHandler each time
- * NightModeManager.modeProcessor emits. The dialog reads that field to preselect the current
- * option.
+ * indexes 0, 1 and 2 of the night_mode_options array through NightModeChoice. The nightMode field
+ * is set once when the lifecycle reaches created, again through NightModeStateHandler each time
+ * NightModeManager.modeProcessor emits, and at once when the user picks an option. Each assignment
+ * redraws the row's label, and the dialog reads the field to preselect the current option.
  */
 package app.settings3
 
@@ -25,6 +25,25 @@
 import ui.view.rootContext
 import bike.cowboy.app.R
 
+/**
+ * The choices the row offers, declared in the order of night_mode_options, so that ordinal is the
+ * index of a choice's label. storedValue is the string kept in the preference.
+ */
+private enum class NightModeChoice(val storedValue: String) {
+    AUTO("auto"),
+    ALWAYS("always"),
+    NEVER("never");
+
+    companion object {
+        // A missing or unrecognised stored string counts as AUTO.
+        fun fromStored(value: String?): NightModeChoice =
+            values().firstOrNull { it.storedValue == value } ?: AUTO
+
+        // An index outside the declared choices counts as AUTO.
+        fun fromIndex(index: Int): NightModeChoice = values().getOrElse(index) { AUTO }
+    }
+}
+
 class NightModePicker(
     binding: DetailItemBinding,
     val lifecycleOwner: LifecycleOwner,
@@ -35,15 +54,20 @@
 
     /**
      * Labels are read by index, so position 0 is the auto label, 1 always and 2 never, matching
-     * resolveLabel and the dialog's mapping.
+     * the order in which NightModeChoice declares its entries.
      */
     val nightModeOptions: Array<String> =
         binding.rootContext.resources.getStringArray(R.array.night_mode_options)
 
     /**
-     * Null until the first load; showDialog treats null as "auto".
+     * The stored preference, null until the first load; null counts as "auto". Assigning it redraws
+     * the label, so the row always shows the option that showDialog preselects.
      */
     var nightMode: String? = null
+        set(value) {
+            field = value
+            setValueText(nightModeOptions[NightModeChoice.fromStored(value).ordinal])
+        }
 
     init {
 
@@ -53,7 +77,7 @@
         }
 
         // Every emission reloads the stored preference and wraps it in State.Success, ignoring the
-        // emitted value itself, so nightMode follows any mode change.
+        // emitted value itself, so nightMode and the label follow any mode change.
         liveData<State<String?>> {
             NightModeManager.modeProcessor.asFlow().collect { emit(State.Success(nightViewModel.loadNightModePref())) }
         }.also { liveData ->
@@ -65,15 +89,8 @@
         // created.
         lifecycleOwner.lifecycleScope.launchWhenCreated {
 
+            // The setter draws the label; a missing or unrecognised string shows the auto one.
             nightMode = nightViewModel.loadNightModePref()
-
-            // An unrecognised stored string resolves to index 0, the auto label; "never", for
-            // example, gives index 2.
-            val selectedOption = nightModeOptions[resolveLabel(nightMode!!)]
-
-            this@NightModePicker.apply {
-                setValueText(selectedOption)
-            }
         }
     }
 
@@ -82,16 +99,11 @@
         val dialog = MaterialDialog(binding.rootContext).title(R.string.night_mode_selector)
         dialog.listItemsSingleChoice(
             items = nightModeOptions.toList(),
-            initialSelection = resolveLabel(nightMode ?: "auto"),
+            initialSelection = NightModeChoice.fromStored(nightMode).ordinal,
         ) { _, which, _ ->
-            setValueText(nightModeOptions[which])
-            // Inverse of resolveLabel: index 1 stores "always", index 2 stores "never", and
-            // anything else stores "auto".
-            val mode = when (which) {
-                1 -> "always"
-                2 -> "never"
-                else -> "auto"
-            }
+            val mode = NightModeChoice.fromIndex(which).storedValue
+            // Set before the save, so a reopened dialog already preselects the new choice.
+            nightMode = mode
             // Launched in the lifecycle scope, so the save is cancelled if the owner is destroyed
             // first.
             lifecycleOwner.lifecycleScope.launch { modeSettingsCoroutine(mode) }
@@ -99,13 +111,4 @@
         dialogInstanciator.showDefault(dialog)
     }
 
-    // Index into nightModeOptions for the stored preference
-    private fun resolveLabel(mode: String): Int {
-        return when (mode) {
-            "always" -> 1
-            "never" -> 2
-            else -> 0
-        }
-    }
-
 }
